In the announcement list adapter, `convert` decides whether a row is first or last in several separate places. The top margin, the bottom margin, `div_v_1` and `holder_v` each have their own position comparison and their own if/else that differs only in the value written. Anyone changing how the ends of the list are treated has to find and match all of these.

Each position check should be made once per bind, and the margin choice should be stated once. Every row must keep exactly the margins and visibility it gets today, for adapters with and without the margin flag.

`convert` contains four if/else statements that all answer one of two questions: is this the first row, and is this the last row. `helper.adapterPosition == 0` is written once for `params.topMargin` and again for `div_v_1`. `helper.adapterPosition == data.size - 1` is written once for `params.bottomMargin` and again for `holder_v`. The branches carry no logic beyond choosing between `margin` and 0, or between false and true, so about twenty lines express four assignments.

The cost is mostly in maintenance. If the idea of the last row ever changes, for example to allow for extra rows around the data, the comparison has to be corrected in two places. Missing one would make the margin and the `holder_v` view disagree about which row ends the list. The repeated shape also hides the one real difference between the two last-row checks, which is that the margin also requires `!isLoadMoreEnable` while the view does not.

I name the two facts at the top of `convert` as `isFirstRow` and `isLastRow`, and let all four decisions read them. They sit outside the `addMargin` block because the visibility calls need them whether or not the flag is set. The position and the data size should not change while a single row is being bound, so reading them once up front gives the same answers as reading them at each check.

For the margins, I add a small private function, `edgeMargin`, that returns `margin` at an end of the list and 0 elsewhere. Writing `if (isFirstRow) margin else 0` inline twice would also work, but the reset to 0 has a reason worth documenting: holders are recycled, so a row reused at another position would otherwise keep its old margin. The present comment explains this in terms of the else branches, which will no longer exist, so the explanation moves to the function that now owns the rule. For visibility I need no helper, because the if/else only passes a negated condition to `setVisible`.

The load-more condition must not be folded into `isLastRow`. Today the last row hides `holder_v` even when load-more is enabled, and only the bottom margin depends on load-more being disabled. Putting `!isLoadMoreEnable` into the shared value would make `holder_v` appear on the last row of a list that can still load more. I therefore keep that condition at the bottom-margin assignment, directly under the comment that explains it.

Take three items with `addMargin` true and load-more disabled. At position 0, the present branches set `topMargin` to `margin` and `bottomMargin` to 0, hide `div_v_1` and show `holder_v`. With the new lines, `isFirstRow` is true and `isLastRow` is false, which yields the same four values. At position 2, both forms give a `topMargin` of 0, a `bottomMargin` of `margin`, a visible `div_v_1` and a hidden `holder_v`. If load-more is enabled, position 2 gets a `bottomMargin` of 0 in both forms, and `holder_v` stays hidden.

A list with a single item is the other case to watch, because position 0 is then both first and last. The two values are independent booleans, so both are true, and with load-more disabled the row gets `margin` on both sides and hides both views, as it does now. Modelling the position as one choice among first, middle and last would lose this case, which is another reason to prefer two booleans.

Callers notice nothing. The announcement activity passes true and the announcement fragment relies on the default of false; the constructor is untouched, and the margin code stays inside the `addMargin` check. A test should bind the first, middle and last rows and a single-item list, with load-more both on and off, and check both margins and both visibilities. It should also rebind a holder from position 0 to a middle position and confirm that `topMargin` returns to 0, since that is the behaviour the recycling comment protects.

@@ -24,27 +24,28 @@
      */
     private val margin = DensityUtils.dp2px(16f)
 
+    /**
+     * Outer margin for one side of a row: [margin] at an end of the list, 0 anywhere else.
+     * The 0 has to be written as well because holders are recycled, so a row reused at another
+     * position would otherwise keep the edge margin.
+     */
+    private fun edgeMargin(atListEnd: Boolean): Int = if (atListEnd) margin else 0
+
     override fun convert(@NonNull helper: BaseViewHolder, item: StockNoticeItemEntity) {
+        // Both are true for the only row of a single-item list.
+        val isFirstRow = helper.adapterPosition == 0
+        val isLastRow = helper.adapterPosition == data.size - 1
+
         // Margins are only touched when the flag is set; otherwise the layout's own margins stay
         // as inflated.
         if (addMargin) {
             val rootView = helper.getView<ViewGroup>(R.id.root_layout)
             val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-            // The else branches reset to 0 because holders are recycled, so a row reused at
-            // another position would otherwise keep the edge margin.
-            if (helper.adapterPosition == 0) {
-                params.topMargin = margin
-            } else {
-                params.topMargin = 0
-            }
+            params.topMargin = edgeMargin(isFirstRow)
 
             // The bottom margin is added only when the last row really ends the list, meaning
             // load-more is disabled.
-            if (helper.adapterPosition == data.size - 1 && !isLoadMoreEnable) {
-                params.bottomMargin = margin
-            } else {
-                params.bottomMargin = 0
-            }
+            params.bottomMargin = edgeMargin(isLastRow && !isLoadMoreEnable)
 
             rootView.layoutParams = params
         }
@@ -54,17 +55,8 @@
             .setText(R.id.content_actv, item.title)
             .addOnClickListener(R.id.content_actv)
 
-        if (helper.adapterPosition == 0) {
-            helper.setVisible(com.calveren.R.id.div_v_1, false)
-        } else {
-            helper.setVisible(com.calveren.R.id.div_v_1, true)
-        }
-
-        if (helper.adapterPosition == data.size - 1) {
-            helper.setVisible(R.id.holder_v, false)
-        } else {
-            helper.setVisible(R.id.holder_v, true)
-        }
+        helper.setVisible(com.calveren.R.id.div_v_1, !isFirstRow)
+        helper.setVisible(R.id.holder_v, !isLastRow)
 
     }
 }
